The vacuum's network details hold the Wi-Fi signal only as raw text, so every screen that wants to show connection quality has to parse the text and choose its own limits. Offer a ready-made grade of the signal (strong, fair, weak or unknown) together with the network details. Empty or unusable readings must count as unknown and never fail. The stored values must stay as they are.

`NetworkInfo` is a plain holder of five strings, and its comment says outright that numeric handling falls to callers. For `rssi` that is awkward. The value is only useful once it is read as a number and compared with limits, and the default is an empty string, on which a plain `toInt()` throws `NumberFormatException`. Two screens that each do this themselves can easily disagree about what a weak connection is. I know that `initSettingInfoView` receives a whole `VacuumDetailInfo`, so an answer that lives on the nested network object is within reach there without extra plumbing.

The obvious alternative is to make `rssi` an `Int`. I reject it because the object is probably filled from a server response, and a type change would break both that mapping and any code that reads the string. Adding a constructor parameter for the grade is no better: it could drift away from `rssi`, and it would enter equality and `copy`. So the grade is computed on demand from the current `rssi`, which also suits a mutable `var`. I make it a function, `signalStrength()`, and not a property with a getter, because some JSON mappers treat getters as data to write out. The result is a small enum, `SignalStrength`, nested beside the other helper types, so a screen can map each case to its own icon or text.

I treat the reading as dBm, which is the usual unit for this name, although the real device values still have to be checked. In dBm a normal Wi-Fi reading is negative, so zero and positive numbers are graded `UNKNOWN`; otherwise a placeholder "0" would pass as a perfect signal. From -60 up to -1 the grade is `STRONG`, from -75 up to -61 it is `FAIR`, and anything lower is `WEAK`. These limits are my choice of common rule-of-thumb values, kept as named constants so that they are easy to adjust.

With `rssi` set to "-58", a caller today gets just that text; with the new function it also gets `STRONG`. With "-80" it gets `WEAK`. For the default empty string, `toIntOrNull()` yields null and the grade is `UNKNOWN`, with no exception. Surrounding spaces are trimmed first, so " -70 " is `FAIR`. A text with a unit, such as "-58 dBm", is `UNKNOWN`, because I prefer admitting ignorance to guessing at a format.

The comment on `NetworkInfo` has to change too, since its claim about numeric handling no longer holds for `rssi`. The five constructor properties and their defaults stay the same, so existing construction and reads keep working. A test should pin both sides of each limit: -1 and 0, -60 and -61, -75 and -76. It should also cover the empty string and non-numeric text, and confirm that reassigning `rssi` changes the grade on the next call.

@@ -59,19 +59,46 @@
     var CleanPolicyList : VacuumScheduleBean = VacuumScheduleBean()
 ){
 
-    // Holds network details with every field stored as a string, rssi and version included, so any
-    // numeric handling falls to callers; each field defaults to an empty string.
+    // Holds network details with every field stored as a string, rssi and version included; each
+    // field defaults to an empty string. signalStrength() grades rssi, any other numeric handling
+    // falls to callers.
     data class NetworkInfo(
             var ip: String = "",
             var mac: String = "",
             var rssi: String = "",
             var ssid: String = "",
             var version: String = "",
-    )
+    ) {
+
+        // Grades the current rssi, read as dBm. Text that is not a whole number, and readings of
+        // zero or above, which are not plausible for Wi-Fi, give UNKNOWN.
+        fun signalStrength(): SignalStrength {
+            val dbm = rssi.trim().toIntOrNull() ?: return SignalStrength.UNKNOWN
+            return when {
+                dbm >= 0 -> SignalStrength.UNKNOWN
+                dbm >= STRONG_MIN_DBM -> SignalStrength.STRONG
+                dbm >= FAIR_MIN_DBM -> SignalStrength.FAIR
+                else -> SignalStrength.WEAK
+            }
+        }
+
+        private companion object {
+            const val STRONG_MIN_DBM = -60
+            const val FAIR_MIN_DBM = -75
+        }
+    }
 
     // Wraps a single roles string that is separate from the outer class's own roles property;
     // nothing here keeps the two in sync.
     data class DeviceInfo(
             var roles: String = ""
     )
+
+    // Grade of the Wi-Fi signal as given by NetworkInfo.signalStrength().
+    enum class SignalStrength {
+        UNKNOWN,
+        WEAK,
+        FAIR,
+        STRONG
+    }
 }
